The emoticon list adapter accepts a tap callback through its setter, but never calls it. A screen that registers one hears nothing when a row is tapped. Every tap also always copies the text and shows the "Copied to clipboard!" toast, so a screen that wants to handle taps itself cannot turn that off. Registered callbacks should be told which emoticon was tapped and at what position. Callers should also be able to switch off the built-in copy and toast. Adapters built the way they are today must keep copying exactly as now.

Today `onBindViewHolder` puts one anonymous click listener on each holder's `cardView`. The listener gets the clipboard service and reads the text from `viewHolder.description`. It then shows a toast and writes a plain-text clip if the service is not null. That is all a tap does. Separately, `setOnItemClickListener` stores its argument in `mOnItemClickListener`, and the `OnItemClickListener` interface declares `onItemClick(View view, Emotic model, int position)`. Nothing in the click path reads that field. The setter is a dead end: a caller who registers a callback gets no error and no calls.

The gap matters because the interface already names exactly what a caller would want: the tapped view, the model and its position. The adapter simply never reports them. The built-in behaviour is also fixed. The fragment builds each adapter with only a context, `R.layout.adapter_emotic` and a category list, and relies on copying, so copying must stay the default. A screen that wants something else on tap, such as inserting the emoticon into an editor, has no way to stop the toast and clipboard write.

So the outcome has two parts that serve one purpose: making tap handling something a caller can shape. First, after the built-in handling, the listener is invoked if one is set. Second, a boolean `mCopyOnClick`, true by default, decides whether the built-in copy and toast run at all. A `setCopyOnClick(boolean)` setter and an `isCopyOnClick()` getter sit beside the existing setter. The field stays public like the other fields in this class, which expose `rowLayout`, `mContext` and `mOnItemClickListener` directly.

I considered putting the boolean in a new constructor overload instead of a setter. But the listener already arrives through a setter, and both settings describe tap handling, so they belong together. The eleven existing construction calls in the fragment stay untouched and keep the default. I also considered letting the callback's return value decide whether copying happens. That would change the shape of the existing public interface, which other code may already implement, so the interface signature stays exactly as it is.

The position needs care. The listener is created in `onBindViewHolder`, where `emoticsData` and the bind index `i` are in scope. Those go stale if items move and the holder is not rebound. So I read `viewHolder.getAdapterPosition()` at tap time and pick the model with `EmoticsData.get(position)`. When that returns `RecyclerView.NO_POSITION`, I skip the callback. That happens after the row has been removed or while an update is still pending. Reporting index -1 would hand the caller an index that throws on `get`.

Skipping the callback does not skip the copy. The copy already reads the `TextView` rather than the model, and that comment stays true. A tap on a row whose position is briefly unknown still copies what is on screen, just as it does today.

The order inside the tap is copy first, callback second. A caller that leaves copying on sees the clipboard already filled when its callback runs, so it could, for instance, follow up on the copied text. A caller that turns copying off gets only the callback. When copying is off and no listener is set, a tap does nothing. That is a deliberate choice the caller makes, and the field's comment says so.

To keep the click body readable, I move the clipboard and toast logic into a private `copyToClipboard(String copyText)` method. The move changes nothing in behaviour. The toast text is still "Copied to clipboard!" + " " + "Your copied text is " + copyText, and it still appears before the clip is written and even when `getSystemService` returns null. The clip label is still "simple text". The existing comments about toast order and the null service move with the code, and they remain accurate there.

The file's top comment says `setOnItemClickListener` stores a callback, and that onBind installs the copy listener. I reword it to describe what a tap now does: it copies unless copying is switched off, then reports to the registered callback. I also document on the field that it is invoked after the copy.

Take the first example: the fragment's adapter for `LoveEmotics` with no listener and defaults untouched. A tap on row 3 today reads that row's text, shows the toast and writes the clip. With the new lines `mCopyOnClick` is true and `copyToClipboard` does exactly the same thing. `mOnItemClickListener` is null, so nothing more happens. The result is identical to today.

In the second example, a caller calls `setCopyOnClick(false)` and registers a listener. Today, tapping row 3 still toasts and copies, and the listener is never called. With the new lines there is no toast and no clipboard write. The listener receives the tapped `cardView`, `EmoticsData.get(3)` and 3. If the caller then removes that item and taps the old holder before the layout settles, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called. As the `EmoticsData` comment already warns, list changes still need a notify call. Without one, the adapter position and the list can disagree.

A test should pin down four things. With defaults, a tap writes the row's text to the clipboard and never calls a listener that was not set. With a listener set, it receives the model at the tapped adapter position, not the one captured at bind time, even after a move followed by `notifyItemMoved`. With copying off, the clipboard's primary clip is unchanged after a tap while the listener still fires. And a holder with no adapter position produces no callback.

@@ -3,8 +3,9 @@
  * copies a row's text to the clipboard when its container view is tapped. onCreateViewHolder
  * inflates rowLayout for each new holder, and the holder's constructor finds the description text
  * and the clickable container by id. onBindViewHolder sets the text, passes the description into
- * the item's title, and installs the copy listener. setOnItemClickListener stores a callback
- * matching the OnItemClickListener interface.
+ * the item's title, and installs the tap listener. A tap copies the row's text unless copying is
+ * switched off with setCopyOnClick, and then reports the tapped item to the callback registered
+ * with setOnItemClickListener, if there is one.
  */
 package com.valrivik.stylishtext.textstyle.stylish.text.generator.fancyfonts.chatfont.stylishfonts.fancy.text.CoolTextStyles.Adapters;
 
@@ -32,7 +33,17 @@
      */
     public int rowLayout;
     public Context mContext;
+    /**
+     * Told about every tap on a row's container, after the built-in copy (if enabled) has run.
+     * Null until setOnItemClickListener is called; taps then only copy.
+     */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap copies the row's text to the clipboard and shows the confirmation toast.
+     * True by default, so adapters built through the constructor copy as they always have. When
+     * false and no listener is set, a tap does nothing.
+     */
+    public boolean mCopyOnClick = true;
 
 
 
@@ -72,11 +83,29 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         return new ReyclerViewHolder(v);
     }
+    /**
+     * Registers a callback for taps on a row's container. Pass null to stop receiving taps.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns the built-in copy-to-clipboard and its toast on or off for later taps.
+     */
+    public void setCopyOnClick(boolean copyOnClick) {
+        this.mCopyOnClick = copyOnClick;
+    }
+
+    public boolean isCopyOnClick() {
+        return mCopyOnClick;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped container view, the item at the holder's current adapter
+         * position, and that position. Not called while the holder has no adapter position.
+         */
         void onItemClick(View view, Emotic model, int position);
     }
 
@@ -94,23 +123,37 @@
             public void onClick(View view) {
 
 
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Reads the TextView rather than emoticsData, so the clip is whatever the latest
                 // bind put on screen for this holder.
-                CharSequence text = viewHolder.description.getText();
-                String copyText = text.toString();
-                // The toast appears before the clipboard write and whether or not the clipboard
-                // service was obtained.
-                Toast.makeText(mContext, "Copied to clipboard!" + " " + "Your copied text is " + copyText, Toast.LENGTH_SHORT).show();
-                ClipData clip = ClipData.newPlainText("simple text", copyText);
-
-                // getSystemService may return null. In that case nothing is copied, although the
-                // toast has already been shown.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-
+                if (mCopyOnClick) {
+                    CharSequence text = viewHolder.description.getText();
+                    copyToClipboard(text.toString());
+                }
+                // The position is read at tap time, so a holder that now shows another row
+                // reports that row; taps on a holder that has lost its row are not reported.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, EmoticsData.get(position), position);
                 }
             }
         });
     }
+
+    /**
+     * Shows the confirmation toast and puts copyText on the clipboard as plain text.
+     */
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The toast appears before the clipboard write and whether or not the clipboard
+        // service was obtained.
+        Toast.makeText(mContext, "Copied to clipboard!" + " " + "Your copied text is " + copyText, Toast.LENGTH_SHORT).show();
+        ClipData clip = ClipData.newPlainText("simple text", copyText);
+
+        // getSystemService may return null. In that case nothing is copied, although the
+        // toast has already been shown.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+
+        }
+    }
 }
